When an article load ends without new articles, the user is left guessing. An empty page changes nothing on screen, whether there are no articles at all or the reader has reached the end. A successful reply that carries no data is only logged, and a failure whose message is blank pops up a toast with no words in it. Each of these cases should give a short, readable Chinese message, with an empty list and the end of the list told apart. Messages the server does send must appear as they do now, and a page with articles should stay quiet.

The success branch passes the page's items to `owner.bussinessList.addAll(items)`, ignores what that call returns, and notifies the adapter. When the page holds articles the result speaks for itself. When it holds none, the spinner stops and the screen looks exactly as it did before, so a reader who pulls for more cannot tell whether the list is finished or the load went wrong.

Two neighbouring outcomes have the same gap. A success status with null data is written to the log and then skipped, which helps a developer and nobody else. The failure branch hands `wrap.message` straight to `toast`, so a blank message produces a bubble without text. All three are one problem: the load has ended, and the interface does not say how. I want to settle them together so the wording is consistent.

For the empty page I use the Boolean that `addAll` already returns. It says directly whether the list changed, so I need no separate look at `items`. Once I know nothing was added, the list itself decides the wording: if `bussinessList` is still empty there is nothing to read, so the text is "暂无文章"; if it already holds articles the reader is at the end, so it is "没有更多文章了". I considered judging the end from `next`, but nothing here tells me which value marks a last page, and guessing at a cursor convention is worse than reading the list.

Take a list of 20 articles and a page with no items. Today `addAll` returns false, the value is dropped, the adapter redraws the same 20 rows and the user sees no difference. With the new lines the redraw still happens and the toast "没有更多文章了" follows. With an empty list and the same empty page, the toast reads "暂无文章" instead. A page of 10 items makes `addAll` return true, and no hint appears, because the new rows are the feedback.

For a failure, a message of "" currently gives an empty toast; it will give "文章加载失败,请稍后重试". A message such as "服务器繁忙" is passed through untouched. I check with `isNullOrBlank` rather than `isBlank`, since a parsed response can probably carry a null message whatever its declared type, and whitespace alone is no more useful than nothing. Null data under a success status gets the same general failure text, because the code already logs that case as an error rather than treating it as an empty list.

The two success-side messages must respect the rule stated in the comment there, that a result is applied only while the requesting activity is in front. The end-of-list hint sits inside the block that applies the page, and the null-data toast repeats the `commonX.currentActivity == thisActivity` comparison, so neither lands on top of a different screen. The failure toast has no such condition today and I leave that alone; changing when server messages appear is a separate decision. `HomeActivity`-style screens with several tabs may deserve a check, since an activity in front does not prove that this fragment's tab is the one on display.

The texts belong in string resources in principle, but keeping them as private constants in the class keeps the change in one place and matches the Chinese interface. They can move to resources later without touching the logic. The constructor and `call` keep their signatures, so the subscription that creates `ArticlesResultAction<ArticleData>` with an activity and a fragment works as before. The header comment and the remark about null data being only logged would become false, so both need new wording.

A test should pin down the choice of message: an empty page on an empty list, an empty page on a filled list, a page with items and no toast, null data both in front and behind another activity, and a failure with blank and with real text. It should also confirm that the cursor is still saved and the adapter still notified when a page is empty, and that the spinner and progress dialog are cleared after every one of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed article response for a BusinessFragment on the main thread. A guest response
  * starts re-login and ends the current screen. A successful one appends the ArticleData page to
- * the fragment's list and adapter, and a failed status shows its message. Every path stops the
+ * the fragment's list and adapter, and tells the user when the page brings nothing new. A failed
+ * status shows its message, or a general one when that message is blank. Every path stops the
  * refresh spinners and dismisses the progress dialog.
  */
 package com.bridenex.agentx.ui.fragment
@@ -53,7 +54,8 @@
         } else {
 
             if (wrap.status) {
-                // Null data is only logged; the check below then skips the list update.
+                // Null data is logged here. The check below then skips the list update, and the
+                // user gets the general failure text instead.
                 if (wrap.data == null) NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrap.data)
                 // The result is applied only while the requesting activity is still in front.
@@ -64,13 +66,19 @@
                         // Saves the cursor for the next page and appends the items, so later pages
                         // add to the list.
                         owner.next = next
-                        owner.bussinessList.addAll(items)
+                        val added = owner.bussinessList.addAll(items)
                         // With no adapter yet, the list still grows but nothing is redrawn.
                         owner.bussinessAdapter?.notifyDataSetChanged()
+                        // New rows speak for themselves; an empty page needs a word.
+                        if (!added) showNothingAddedHint()
                     }
+                } else if (commonX.currentActivity == thisActivity) {
+                    // The activity is in front, so only null data leads here.
+                    thisActivity.toast(LOAD_FAILED_TEXT)
                 }
             } else {
-                thisActivity.toast(wrap.message)
+                // A blank message would show as a toast without any words.
+                thisActivity.toast(if (wrap.message.isNullOrBlank()) LOAD_FAILED_TEXT else wrap.message)
             }
         }
 
@@ -79,4 +87,18 @@
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
+
+    // Called when a page added no items. A list that is still empty has nothing to show at all;
+    // otherwise the user has reached the end of the articles.
+    private fun showNothingAddedHint() {
+        val hint = if (owner.bussinessList.isEmpty()) EMPTY_LIST_TEXT else END_OF_LIST_TEXT
+        thisActivity.toast(hint)
+    }
+
+    private companion object {
+        // Used for a blank failure message and for a success without data.
+        const val LOAD_FAILED_TEXT = "文章加载失败,请稍后重试"
+        const val EMPTY_LIST_TEXT = "暂无文章"
+        const val END_OF_LIST_TEXT = "没有更多文章了"
+    }
 }
